When a new chat message arrives, the log shows only its text. It never says whether the message was added to the list, ignored as a repeat of the last one, or skipped because its name or text was empty. A message missing from the screen therefore can't be explained from the log. Make the log identify each message and state its outcome, including the reason for a skip. What the user sees must not change.

Today onChanged writes one line on entry, containing only model.text, and nothing after that. Yet a message can end in three ways. It can match the last entry of chatList and hit the bare return, it can pass the name-and-text check and go to firebaseAdapter.newChatOccured, or it can fail that check and fall through with no trace. All three leave the same log, so a message that never appears on screen can't be told apart from one that was shown.

The entry line is also weak by itself. Two messages saying "hi" look identical in the log, although the repeat check distinguishes them by fields such as unixt. I want friendId and unixt in every line, so that the entry line and the outcome line can be paired up. The entry line should also carry the size of chatList, because the repeat check only applies when that list has something in it. A null list prints as null, which is useful to know and is different from 0.

Take a model with friendId "f7", name "u1", unixt 1700000000 and empty text, arriving while chatList holds three entries. At present the log reads "newAddedChat: " and stops. With the new lines, the entry line ends in "(friendId=f7, unixt=1700000000, listSize=3)", and a second line says the message was skipped with hasName=true and hasText=false. If the text is "hi" and the message is no repeat, the second line instead says it was added and gives the adapter's itemCount. If it is a repeat, the second line says it was ignored as the same as the last entry.

The name-and-text check stands in both halves of the outer if/else, with the same body in each. Collapsing the two would be tidier, but it would mix a restructuring of the control flow into a change that is meant only to explain it. I prefer to leave the conditions as they are and have both halves call the same small private helpers, so the wording can't drift apart. The skip line reports the two checks separately, since "name or text empty" would still leave the reader guessing.

The added line comes after newChatOccured and the scroll, so the count reflects the adapter once it has been handed the message. I word it as itemCount and not as the message's position, because whether the adapter grows immediately depends on its own code, which still has to be checked. All lines go through the same logi call and TAG, and they keep the newAddedChat prefix so that an existing search on it still finds everything. AuthenticatedChatObserver constructs this observer with itself as the only argument, and that stays valid.

A test should pin down that a repeat and an empty-text message still never reach newChatOccured, that a valid message reaches it exactly once, and that each case produces one entry line and one outcome line. The empty-name and empty-text cases deserve separate checks, so that hasName and hasText can't be swapped unnoticed.

@@ -13,7 +13,8 @@
 internal class NewChatObserver(private val parent: AuthenticatedChatObserver)
     : Observer<DatingFirebaseChatModel> {
         override fun onChanged(model: DatingFirebaseChatModel) {
-            parent.fragment.logi(parent.fragment.TAG, "newAddedChat: ${model.text}")
+            parent.fragment.logi(parent.fragment.TAG,
+                    "newAddedChat: ${model.text} (${describe(model)}, listSize=${parent.fragment.chatList?.size})")
 
             // Ignore a repeat of the last message already in the list
             if (parent.fragment.chatList?.isNotEmpty() == true &&
@@ -21,6 +22,7 @@
                     parent.fragment.chatList?.getOrNull(parent.fragment.chatList!!.size - 1)?.name == model.name &&
                     parent.fragment.chatList?.getOrNull(parent.fragment.chatList!!.size - 1)?.unixt == model.unixt &&
                     parent.fragment.chatList?.getOrNull(parent.fragment.chatList!!.size - 1)?.text == model.text) {
+                parent.fragment.logi(parent.fragment.TAG, "newAddedChat ignored, same as last entry: ${describe(model)}")
                 return
             }
             // Whether the last entry differs in all four fields, partly differs, or chatList is
@@ -36,12 +38,34 @@
                 if (model.name.isNotNullOrEmpty() && model.text.isNotNullOrEmpty()) {
                     parent.fragment.firebaseAdapter.newChatOccured(model)
                     parent.fragment.binding?.chatRecyclerView?.scrollToPosition(parent.fragment.firebaseAdapter.itemCount - 1)
+                    logAdded(model)
+                } else {
+                    logSkipped(model)
                 }
             } else {
                 if (model.name.isNotNullOrEmpty() && model.text.isNotNullOrEmpty()) {
                     parent.fragment.firebaseAdapter.newChatOccured(model)
                     parent.fragment.binding?.chatRecyclerView?.scrollToPosition(parent.fragment.firebaseAdapter.itemCount - 1)
+                    logAdded(model)
+                } else {
+                    logSkipped(model)
                 }
             }
         }
+
+        private fun logAdded(model: DatingFirebaseChatModel) {
+            parent.fragment.logi(parent.fragment.TAG,
+                    "newAddedChat added, itemCount=${parent.fragment.firebaseAdapter.itemCount}: ${describe(model)}")
+        }
+
+        // Reports name and text separately, so the log shows which of them was empty
+        private fun logSkipped(model: DatingFirebaseChatModel) {
+            parent.fragment.logi(parent.fragment.TAG,
+                    "newAddedChat skipped, hasName=${model.name.isNotNullOrEmpty()}, " +
+                            "hasText=${model.text.isNotNullOrEmpty()}: ${describe(model)}")
+        }
+
+        // Identifies a message, so that its log lines can be matched to each other
+        private fun describe(model: DatingFirebaseChatModel): String =
+                "friendId=${model.friendId}, unixt=${model.unixt}"
     }
